A bus booking is not recognised the same way throughout the bank-transfer step. The running total, the invoice update and the discount screen accept "bus" in any letter case. Submitting the payment and showing the confirmation accept only the exact lower-case word. A booking typed "Bus" is therefore invoiced for its real fare, then submitted with amount 0 and a blank invoice id, and confirmed with a blank reference. Treat the booking type and the amount due consistently across the whole step, so that what is invoiced is also what is submitted. Lower-case bus, hotel and other types must behave as they do today.

The step works out the amount due in several places, and each place decides for itself which kind of booking it has. refreshTotalAmount, the status.divider branch and the invoice response handler compare serviceType with "bus" using ignoreCase = true. The submit branch and the success message use viewModel.serviceType == "bus", which is case-sensitive. That difference is the cause of the problem.

Take a booking with serviceType "Bus", a fare total of 1499.9 and an orderId of "B-77". Under the present lines, refreshTotalAmount goes to FareCalculator, and updateInvoice receives 1499 because toInt drops the fraction. When the user taps the next button, serviceType is neither HotelDetailActivity.className nor exactly "bus", so payableAmount falls through to 0 and invoiceId to an empty string. The success message takes the same last branch and puts an empty string where the order id belongs.

Nothing on the way there warns the user. The invoice handler also ignores case, so it compares the server's figure with the right fare, and the edit screen opens in its bus form. Only the final submission goes wrong, and it does so without an error. Whether the server ever delivers the type in another case still has to be checked, but three of the six "bus" comparisons already allow for it, so the other three should as well.

The smallest repair is to add ignoreCase to the three strict comparisons. I don't want to stop there, because the mismatch grew out of repetition. The same RateCalculator.calculatePayableAmount argument list is written out four times and the FareCalculator.calculateTotal list three times. The fallback 1.265f stands beside each rate calculation and once more beside the tax calculation. With that many copies, the next change to the price inputs can easily miss one, and the invoiced and submitted amounts would drift apart again.

I therefore give the fragment one answer to each of three questions: whether this is a bus booking, whether it is a hotel booking, and what the total is now. isBusBooking ignores case. isHotelBooking keeps the exact comparison with HotelDetailActivity.className, because no present line treats the hotel type loosely and the task gives no reason to start. Both are computed properties rather than stored values, since serviceType lives in the view model and a copy taken early could become stale.

calculateCurrentTotal picks the calculator: the fare for a bus booking, the rate amount for everything else. This is the split that refreshTotalAmount and the invoice handler already make, so both can call it directly. It returns a Float rather than an Int. The handler compares responseValue with an untruncated local total, and keeping the fraction leaves that comparison as it is: a server value of 900 against a local 899.5 passes the greater-than check, and it has to keep doing so.

The status bar needs care, because its payable amount passes true as the fourth argument where all the other calls pass false. Folding it into the current total would change the figure shown. I keep the difference as an explicit forSummary parameter on calculateRateAmount, so the argument list exists once while the two variants stay distinct. The name says only who asks for which variant, which is all these lines establish about that argument.

The convenience charge fallback gets the same treatment. effectiveConvenienceCharge returns viewModel.convenienceCharge, or 1.265f when that is null, and both the rate amount and the tax line use it. The number itself is untouched. The gain is that the tax text and the payable amount beside it can no longer fall back to different values.

Submission differs from the running total for types that are neither bus nor hotel. Today refreshTotalAmount still prices such a type through RateCalculator, while submission sends 0 and an empty invoice id. That looks odd, but sending a real amount without an invoice id would be a new behaviour that nobody asks for. So the submit branch calls calculateCurrentTotal only when isHotelBooking or isBusBooking holds, and otherwise keeps 0. I state this in the comment there, because a reader may otherwise take the condition for a leftover.

With the new lines, the "Bus" example submits 1499 and "B-77", and the success message carries "B-77". A plain "bus" booking with the same fare submits 1499 and its orderId both before and after. A hotel booking with a rate total of 2300.0 submits 2300 and hotelBookingResult?.invoiceId in both cases, including a null id when there is no booking result.

The invoice id and the confirmation reference stay as small when expressions at the point of use. They look alike but read different fields for a hotel, invoiceId in one and booking_Id in the other, so a shared function would need a parameter merely to undo the sharing. Keeping them local also leaves their types to inference, which matters for booking_Id because it goes straight into a getString argument. The hotel test stays first in both, so the order of the checks doesn't move.

In refreshTotalAmount, the call to updatePriceSummary currently sits inside the non-bus branch, ahead of the rate calculation. I keep it there as a guarded call before the total is computed, so a bus booking still leaves the status texts alone. This is more than tidiness: updatePriceSummary goes on to read hotel data, and running it for a bus booking could write hotel wording into the bar or fail outright. With serviceType "BUS" it is skipped today and stays skipped.

Two comments become false and have to change with the code. The one on updatePriceSummary says that refreshTotalAmount and the submit path pass false to RateCalculator, which neither will do directly any more. The one in the submit branch says that the amount is computed only for the hotel type or exactly "bus". The comment on refreshTotalAmount describes choosing the calculator, so that text moves to the function that now does the choosing.

Tests should pin the agreement between the steps rather than the helpers. For serviceType "bus", "Bus" and "BUS", the amount passed to updateInvoice and the amount in the submitted body should be equal, and the invoice id should be the orderId. A hotel case should check that the submitted amount uses false as the fourth RateCalculator argument while the status text uses true. A case with some unrelated type should still submit 0 with an empty invoice id, and one with a null convenienceCharge should see 1.265f reach both the amount and the tax calculation.

@@ -82,6 +82,26 @@
      */
     private var appliedDiscount: Discount? = null
 
+    /**
+     * Every bus check in this class goes through here, so "bus" matches in any case for pricing,
+     * discount editing, submission and the success message alike.
+     */
+    private val isBusBooking: Boolean
+        get() = viewModel.serviceType.equals("bus", ignoreCase = true)
+
+    /**
+     * The hotel type must equal HotelDetailActivity.className exactly.
+     */
+    private val isHotelBooking: Boolean
+        get() = viewModel.serviceType == HotelDetailActivity.className
+
+    /**
+     * The charge handed to every RateCalculator call that takes one, with a fixed fallback for a
+     * null convenienceCharge.
+     */
+    private val effectiveConvenienceCharge: Float
+        get() = viewModel.convenienceCharge ?: 1.265f
+
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -116,22 +136,12 @@
         }
 
     /**
-     * Fills the status bar texts. The payable amount here passes true as the fourth RateCalculator
-     * argument, while refreshTotalAmount and the submit path pass false. When convenienceCharge is
-     * null, every RateCalculator call in this class falls back to the same fixed constant.
+     * Fills the status bar texts. The payable amount here is the summary variant of
+     * calculateRateAmount, while calculateCurrentTotal uses the other one.
      */
     private fun updatePriceSummary() {
         binding.status.apply {
-            subtitleText.text = RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                true,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            ).formatWholeAmount()
+            subtitleText.text = calculateRateAmount(forSummary = true).formatWholeAmount()
         }
 
         // Hotel source 2 shows only the guest count, for example "for 3 Person". Any other source
@@ -152,7 +162,7 @@
                     .append(
                         RateCalculator.calculateTaxAmount(
                             viewModel.rateOptions,
-                            viewModel.convenienceCharge ?: 1.265f
+                            effectiveConvenienceCharge
                         ).toFloat().formatWholeAmount()).append(' ').append(taxLabel).append("\n for ")
             binding.status.detailText.text =
                 string2.append(viewModel.hotelSearchBody?.getTotalGuests() ?: 0).append(" Person").toString()
@@ -227,18 +237,28 @@
     }
 
     /**
-     * Chooses the calculator by serviceType, matching "bus" in any case. For non-bus types it
-     * refreshes the status texts first, then reports the integer total via updateInvoice. The
-     * reply arrives in onInvoiceUpdateStateChanged, which may clear discounts and call this method
-     * again.
-     */
-    private fun refreshTotalAmount() {
-
-        val payableAmount: Float = if (viewModel.serviceType.equals(
-                "bus",
-                ignoreCase = true
-            )
-        ) {
+     * Prices the selected rate options. Only the status bar passes true for forSummary; amounts
+     * that are sent to the server or compared with its reply pass false.
+     */
+    private fun calculateRateAmount(forSummary: Boolean): Float =
+        RateCalculator.calculatePayableAmount(
+            viewModel.secondDiscountLiveData.value,
+            viewModel.firstDiscountLiveData.value,
+            viewModel.rateOptions,
+            forSummary,
+            PrefManager.getHotelSource(),
+            viewModel.insuranceOptions.value,
+            effectiveConvenienceCharge,
+            viewModel.convenienceFee
+        )
+
+    /**
+     * The total for the current selection and discounts: FareCalculator for bus bookings,
+     * RateCalculator for every other type. The fraction is kept, so callers that need a whole
+     * amount truncate it themselves.
+     */
+    private fun calculateCurrentTotal(): Float =
+        if (isBusBooking) {
             FareCalculator.calculateTotal(
                 viewModel.selectedSeats.value,
                 viewModel.secondDiscountLiveData.value,
@@ -246,18 +266,18 @@
                 viewModel.insuranceOptions.value
             )
         } else {
-            updatePriceSummary()
-            RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            )
-        }
+            calculateRateAmount(forSummary = false)
+        }
+
+    /**
+     * For non-bus types this refreshes the status texts first. It then reports the integer total
+     * via updateInvoice. The reply arrives in onInvoiceUpdateStateChanged, which may clear
+     * discounts and call this method again.
+     */
+    private fun refreshTotalAmount() {
+
+        if (!isBusBooking) updatePriceSummary()
+        val payableAmount = calculateCurrentTotal()
         // toInt drops the fraction rather than rounding, so 1499.9 is invoiced as 1499.
         viewModel.updateInvoice(paymentMethod = "BANK_TRANSFER", amount = payableAmount.toInt())
     }
@@ -287,7 +307,7 @@
                 // hotelDetail.
                 status.divider.id -> {
                     if (viewModel.isProcessing) return
-                    if (viewModel.serviceType.equals("bus", ignoreCase = true)) {
+                    if (isBusBooking) {
                         val action = AppUtils.buildSearchNavDirections(
                             "bus",
                             isEditable = true,
@@ -346,41 +366,18 @@
                     if (isProofMissing) return
 
                     if (viewModel.isProcessing) return
-                    // The amount is computed only when serviceType equals
-                    // HotelDetailActivity.className (hotel) or exactly "bus". Any other type
-                    // submits an amount of 0.
-                    val payableAmount = if (viewModel.serviceType ==
-                        HotelDetailActivity.className
-                    ) {
-                        RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            ).toInt()
-                    } else if (viewModel.serviceType == "bus") {
-                        FareCalculator.calculateTotal(
-                viewModel.selectedSeats.value,
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.insuranceOptions.value
-            ).toInt()
-                    } else 0
+                    // Hotel and bus bookings submit the same truncated total that
+                    // refreshTotalAmount invoices. Any other type submits an amount of 0, although
+                    // refreshTotalAmount still prices it.
+                    val payableAmount =
+                        if (isHotelBooking || isBusBooking) calculateCurrentTotal().toInt() else 0
                     // The invoice id follows the same split: the hotel booking result's invoiceId,
                     // the bus orderId, or an empty string. A hotel with no booking result gives
                     // null.
-                    val invoiceId = if (viewModel.serviceType ==
-                        HotelDetailActivity.className
-                    ) {
-                        viewModel.hotelBookingResult?.invoiceId
-                    } else if (viewModel.serviceType == "bus") {
-                        viewModel.orderId
-                    } else {
-                        ""
+                    val invoiceId = when {
+                        isHotelBooking -> viewModel.hotelBookingResult?.invoiceId
+                        isBusBooking -> viewModel.orderId
+                        else -> ""
                     }
                     // Progress, success and failure of this call come back through
                     // bankTransferResult to onTransactionStateChanged. That handler sets
@@ -540,9 +537,7 @@
         // The list arrives through discountListResult in onDiscountListStateChanged, which is
         // observed further down.
         viewModel.fetchDiscountList()
-        if (viewModel.serviceType ==
-            HotelDetailActivity.className
-        ) {
+        if (isHotelBooking) {
             // Only hotel bookings fill the status texts here. refreshTotalAmount in onResume fills
             // them again for every non-bus type.
             updatePriceSummary()
@@ -636,29 +631,7 @@
             val value = it.consume() ?: return
             val result = value as InvoiceUpadetResult
             val responseValue = (result.payableAmount ?: "0").toFloat().toInt()
-            val currentValue = if (viewModel.serviceType.equals(
-                    "bus",
-                    ignoreCase = true
-                )
-            ) {
-                FareCalculator.calculateTotal(
-                viewModel.selectedSeats.value,
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.insuranceOptions.value
-            )
-            } else {
-                RateCalculator.calculatePayableAmount(
-                viewModel.secondDiscountLiveData.value,
-                viewModel.firstDiscountLiveData.value,
-                viewModel.rateOptions,
-                false,
-                PrefManager.getHotelSource(),
-                viewModel.insuranceOptions.value,
-                viewModel.convenienceCharge ?: 1.265f,
-                viewModel.convenienceFee
-            )
-            }
+            val currentValue = calculateCurrentTotal()
             if (responseValue > currentValue) {
 
                 // A missing discount means the extra discount was not accepted. It is cleared, and
@@ -714,17 +687,11 @@
                     getString(R.string.proof_payment_received),
                     getString(
                         R.string.bank_transfer_success_message,
-                        (if (viewModel.serviceType ==
-                            HotelDetailActivity
-                                .className
-                        ) {
-                            viewModel.hotelBookingResult?.booking_Id
-                        } else if (viewModel.serviceType == "bus") {
-
-                            viewModel.orderId
-                        } else {
-                            ""
-                        })
+                        when {
+                            isHotelBooking -> viewModel.hotelBookingResult?.booking_Id
+                            isBusBooking -> viewModel.orderId
+                            else -> ""
+                        }
                     ),
                     true,
                     false,
